When a cached object group has to reuse memory, it always gives up its personalized objects before it touches any persistent ones. For a group whose personalized results are expensive to rebuild, while its persistent objects can be fetched again, that is the wrong way round, and nothing lets it choose.

Let a group be told, at any time, to give up persistent objects first. The other kind must still serve as the next source when the preferred one has nothing to offer. Groups that do not ask for this must keep today's order.

The reuse order in allocateObject is hard-wired. After the step that may return a fresh object because memory allows it, the method asks the personalized list for a claimable item, and only when that yields nothing does it ask the persistent list. The class comment says the same: the order is fixed, with the personalized list ahead of the persistent one.

That order is a sensible default, but it is also a judgement about cost, and the cost differs between groups. A personalized object is probably the result of work done for one particular use, while a persistent one can probably be loaded again from wherever it was stored. If recomputing is slower than reloading, each allocation under memory pressure throws away the more expensive object while a cheaper one sits in the other list.

The need is only about which of two lists is asked first, so a boolean on the group, off by default, is enough. I considered leaving the choice to an abstract method in the manner of isAllocationAllowed, but that would force every concrete group to implement it, and CommonFileGroup, BlockedFileGroup and DistinctFileGroup all build on this class. A setter leaves them untouched, and it also allows the preference to change while the group is in use. A fuller policy type with more orders would be more than the need justifies.

The two claiming blocks are identical except for the list they work on: a cheap unsynchronized check, a claim, an optional clear, a return. Supporting both orders by branching would mean writing each block twice. Both fields are of type GroupLRU, so I move the steps into one private method, claimBottom, which takes the list as a parameter. allocateObject then only decides which list is first and which is second. This restructuring is what makes the order selectable, so it belongs to the same piece of work.

Take a group with an empty pool and the footprint kept small, with one claimable object P in the personalized list and one claimable object Q in the persistent list. With the present code, allocateObject(true, 5) passes the personalized check, claims P, clears it and returns it; Q is never considered. With the new code and the option left alone, first is the personalized list, so P comes back cleared just as before. With the option on, first is the persistent list, so Q is claimed, cleared and returned, and P stays cached.

Now suppose the option is on but the persistent list has nothing claimable at priority 5. claimBottom returns null for it, the personalized list is asked next, and P is returned. If neither list gives anything, array is still null and the method falls through to allocateNew, as it does today. The option therefore changes a preference and never takes a source away, which matters because excluding a list entirely would push more requests into fresh allocation at the very moment memory is short.

The existing subtlety about the unsynchronized check has to survive the move. A positive answer from hasClaimableItemsUnsynced is no guarantee, since claimNonEmpty can still return null. In the helper, that null goes back to the caller, which treats it exactly like a negative check and tries the next list. Clearing happens only for an object that was really claimed and only when the caller asked for it, so clear is never handed a null.

The setter may run on a different thread from the allocations, so the field is volatile. I also read it only once per allocation: second is derived from first and not from another read of the field. With two reads, a change in between could make both variables point at the same list, and the other one would be skipped for that call. With a single read, an allocation already under way finishes with the order it started with, and the next one sees the new value.

The class comment has to change, because it promises a fixed order with personalized ahead of persistent. It should keep describing the whole sequence and say that the order of the two lists is an option of the group. The setter's comment should state the default, say that the other list is still tried, and note that a group without a pool is not affected. Eviction driven from the shared global LRU is a separate matter, and I leave it alone; this option concerns only what allocateObject takes over.

Tests should use a group with pool support, an empty pool and the footprint kept small, and fill both lists with distinguishable objects. They should pin down that P is returned by default, that Q is returned once the option is on, and that switching it off again restores P. Two more cases matter: option on with an empty persistent list must yield the personalized object, and both lists empty must yield a fresh one. A check that the claimed object is cleared only when clear is true, for either list, covers the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Manages one group's cached objects across an optional anonymous pool of reusable objects, a
  * personalized LRU and a persistent LRU, and registers items in the data cache's shared global
- * LRU. allocateObject reuses objects in a fixed order: the pool, then a fresh object if memory
- * allows and the footprint need not stay small, then the bottom of the personalized list, then of
- * the persistent list, and finally a fresh object. Subclasses decide whether allocation is
+ * LRU. allocateObject tries its sources in order: the pool, then a fresh object if memory allows
+ * and the footprint need not stay small, then the bottom of the personalized list and of the
+ * persistent list, and finally a fresh object. Which of the two lists comes first is an option of
+ * the group; by default it is the personalized one. Subclasses decide whether allocation is
  * allowed.
  */
 package com.renvorio.pacs.memcache;
@@ -20,6 +21,9 @@
 	protected GroupLRU personalized;
 	protected GroupLRU persistent;
 	protected GlobalLRU global;
+
+	// Volatile because allocating threads read it without holding a lock.
+	private volatile boolean persistentReusedFirst = false;
 
 	public CachedObjectGroup(DataCache dataCache, boolean poolSupported) {
 		super(dataCache);
@@ -58,29 +62,33 @@
 		if (!dataCache.getParameters().keepFootprintSmall() && isAllocationAllowed())
 			return allocateNew();
 
-		// The unsynchronized check only skips the claim cheaply; claimNonEmpty can still return
-		// null, in which case the next source is tried.
-		if (personalized.hasClaimableItemsUnsynced(priority)) { // unsynchronized check, so the call does not block here
-			array = personalized.claimNonEmpty(priority);
-			if (null != array) {
-				// got personalized bottom. return
-				if (clear)
-					clear(array);
-				return array;
-			}
-		}
-		if (persistent.hasClaimableItemsUnsynced(priority)) { // unsynchronized check, so the call does not block here
-			array = persistent.claimNonEmpty(priority);
-			if (null != array) {
-				// got persistent bottom. return
-				if (clear)
-					clear(array);
-				return array;
-			}
-		}
+		// The option is read only once, so a concurrent change cannot make both the same list.
+		GroupLRU first = persistentReusedFirst ? persistent : personalized;
+		GroupLRU second = first == persistent ? personalized : persistent;
+		array = claimBottom(first, clear, priority);
+		if (null == array)
+			array = claimBottom(second, clear, priority);
+		if (null != array)
+			return array; // got the bottom of one of the lists. return
 
 		// nothing could be reused, allocate a new object
 		return allocateNew();
+	}
+
+	/**
+	 * Claims the bottom object of the given list for reuse, or returns null if the list has
+	 * nothing to claim at this priority.
+	 */
+	private Object claimBottom(GroupLRU list, boolean clear, int priority) {
+		// The unsynchronized check only skips the claim cheaply, so the call does not block here;
+		// claimNonEmpty can still return null, in which case the next source is tried.
+		if (!list.hasClaimableItemsUnsynced(priority))
+			return null;
+
+		Object array = list.claimNonEmpty(priority);
+		if (null != array && clear)
+			clear(array);
+		return array;
 	}
 
 	@Override
@@ -147,6 +155,16 @@
 	 */
 	public abstract boolean isAllocationAllowed();
 
+	/**
+	 * Selects which list allocateObject reuses first: the persistent one if true, the
+	 * personalized one if false, which is the default. The other list is still tried when the
+	 * first has nothing to claim. Groups without a pool are not affected, as they always allocate
+	 * fresh objects.
+	 */
+	public void setPersistentReusedFirst(boolean persistentReusedFirst) {
+		this.persistentReusedFirst = persistentReusedFirst;
+	}
+
 	@Override
 	public void priorityChanged(CacheItem cacheItem) {
 		IPersistenceQueue pq = dataCache.getPersistenceQueue();
